The location privacy statement screen always shows the statement of whichever map provider the application currently reports. A caller that wants the user to read the other provider's statement, for example before switching map types, has no way to ask for it.

Let whoever opens the screen optionally say which map type's statement is wanted. The whole screen, including the recorded agreement version and date, should then follow that choice, also after the screen is recreated. Opening it without a choice must behave exactly as it does today, and the existing type values keep their meaning.

In onCreate the activity assigns mapType from HwNotePadApplication.getMapType(this) and only then calls super.onCreate. That single assignment decides everything provider-specific that the screen does, because the hooks for it branch on the field: 0 picks one agreement type, key set and URL prefix, and any other value picks the other. Nothing in the assignment looks at how the screen was opened, so the statement on display is always the one for the map type the application reports at that moment.

That is a real gap, since the class already knows how to present both statements. The moment when a user most needs to read the second one is before moving to it, and at that moment the application still reports the first. A caller can only change what the application reports and then open the screen, which puts the agreement after the switch. What is missing is an input, not new presentation logic.

The natural input for an Android activity is an extra on the starting intent. I add an optional int extra, EXTRA_MAP_TYPE, and a small private method, resolveMapType, which asks the application for the type in use and passes it as the default to getIntExtra. The result goes into mapType, so every hook that branches on the field follows the request without being touched. I prefer this to teaching individual hooks about a requested type, because two sources of truth could easily produce the text of one provider and a stored agreement for the other.

The order in onCreate matters and I keep it. The present comment says mapType is set before super.onCreate in case the inherited method calls the hooks. The intent is already available to the activity at that point, so resolving the extra there is safe, and the first hook call sees the final value. Resolving it after super.onCreate would risk building the page for the type in use and recording against the requested one.

Two examples show the difference. Suppose the application reports 0 and the intent carries the extra with value 1. Under the present line mapType becomes 0 and the extra is ignored, so the first provider's statement appears. With resolveMapType, the default is 0, getIntExtra returns 1, and mapType is 1, so the hooks take their other branch. Now suppose the application reports 1 and the intent has no extra. The present line gives 1, and the new method gives 1 as well, because the default comes straight back.

The second example is the one existing callers depend on. LocationServiceNoticeActivity refers to this activity by its class literal, presumably to build an intent, and it cannot be setting an extra that does not exist yet, so it continues to get the statement for the type in use. I also provide a static method, createIntentForMapType, that builds an intent with the extra filled in. A caller that wants a particular statement then does not need to know the key, while a plain intent remains perfectly valid.

I do not narrow the accepted values. The field's own comment says 0 selects the first provider and any other value the second, so a request of 1 and a request of 7 both mean the second, just as they would coming from the application. Rejecting some numbers here would give the extra a stricter meaning than the field it feeds. An extra stored under the key with a type other than int makes getIntExtra return its default, so such a request falls back to the type in use.

Recreation works without saved state. The system hands the same starting intent to a recreated activity, so the requested type is read again and the statement does not jump to the other provider after a rotation or a language change. When there is no extra, the application is asked again on recreation, which is what happens now. If the activity were declared with a launch mode that reuses an instance, a second intent would not reach onCreate; that still has to be checked in the manifest.

The agreement version and date are stored per map type, so accepting a requested statement records it under that type's keys, which is what a caller preparing a switch wants. The overall location approval is probably a single preference shared by both types, so declining a requested statement would probably still turn off location privacy as a whole. I leave that alone, since splitting it would alter saved settings. When the requested type differs from the one in use, I log both, because the existing mMapType line then no longer tells which type the application reported.

Tests should pin down four cases: no extra with the application reporting 0 and then 1, and an extra that contradicts the application in each direction. One of the contradicting cases should go on to save a version and confirm that it lands under the requested type's keys only. Another should recreate the activity and expect the same statement. The comments that describe mapType as simply taken from the application, and the screen as showing only the provider in use, would become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the location service privacy statement for the map provider in use and records when and
- * which statement version was agreed to. mapType is read in onCreate before the inherited onCreate
+ * Shows the location service privacy statement for one map provider and records when and which
+ * statement version was agreed to. The provider is the one the starting intent asks for, or the
+ * one in use when it asks for none. mapType is settled in onCreate before the inherited onCreate
  * runs, and the hooks below branch on it: 0 picks one agreement type, key set and URL prefix, and
  * any other value picks the other. initUrlDomainName fills urlPrefix and domainName, which the
  * cloud and local URL methods then read. Agreement version and date are stored per map type in
@@ -9,6 +10,8 @@
  */
 package com.example.android.notepad.settings.services.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,14 +32,19 @@
 
 import app.log.HwNotePadLog;
 /**
- * Shows the privacy statement of the map service in use.
+ * Shows the privacy statement of the map service in use, or of the one the caller asks for.
  */
 public class LocationAndPrivacyStatementActivity extends PrivacyBaseActivity {
     public static final int defaultMapType = 0;
+    /**
+     * Optional int extra of the starting intent: the map type whose statement is shown. Its values
+     * mean the same as those of mapType below; without it the map type in use applies.
+     */
+    public static final String EXTRA_MAP_TYPE = "location_privacy_map_type";
     private static final String TAG = "LocationAndPrivacyStatementActivity";
     /**
-     * Taken from the application in onCreate; 0 selects the first provider's values everywhere
-     * below, any other value the second.
+     * Settled by resolveMapType in onCreate, from the starting intent or else the application; 0
+     * selects the first provider's values everywhere below, any other value the second.
      */
     private int mapType;
     /**
@@ -48,6 +56,20 @@
      * Local page domain used by getLocalePrivacyUrl; also set only by initUrlDomainName.
      */
     private String domainName;
+
+    /**
+     * Builds an intent that opens this screen with the statement of the given map type, whichever
+     * map type is in use. An intent without the extra shows the statement of the one in use.
+     *
+     * @param context context used to address this activity
+     * @param mapType 0 for the first provider, any other value for the second
+     * @return intent to start this activity with
+     */
+    public static Intent createIntentForMapType(Context context, int mapType) {
+        Intent intent = new Intent(context, LocationAndPrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_MAP_TYPE, mapType);
+        return intent;
+    }
 
     /**
      * No extra dialog content is added for this screen.
@@ -120,9 +142,22 @@
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         // Read before super.onCreate so mapType is already set if the inherited onCreate calls the
         // hooks below.
-        mapType = HwNotePadApplication.getMapType(this);
+        mapType = resolveMapType();
         HwNotePadLog.info(TAG, "mMapType: " + mapType);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the map type the starting intent asks for, or the one in use when it asks for none.
+     * A recreated activity gets the same intent again, so a requested type survives recreation.
+     */
+    private int resolveMapType() {
+        int mapTypeInUse = HwNotePadApplication.getMapType(this);
+        int requestedMapType = getIntent().getIntExtra(EXTRA_MAP_TYPE, mapTypeInUse);
+        if (requestedMapType != mapTypeInUse) {
+            HwNotePadLog.info(TAG, "map type in use: " + mapTypeInUse + ", requested: " + requestedMapType);
+        }
+        return requestedMapType;
     }
 
     /**
